A sheet loses its setup when the system recreates it, for example on rotation. The message arguments survive, but gravity, fullWidth and closeable return to their defaults and bottomButtonListener becomes null. A sheet that must not be cancelled can then be cancelled, it can move to the bottom of the screen, and its button reaches no one.

A recreated sheet should keep the placement and closeable setting it had. If its listener was the activity or the parent fragment, that host's new instance should hear clicks and cancels again. Other listeners still have to be set again by their owner. First-time display must not change.

The sheet is configured through four public fields: bottomButtonListener, gravity, fullWidth and closeable. They are ordinary properties with initial values, and nothing ties them to the instance state. When the system destroys the activity and builds it again, the fragment is constructed afresh through its no-argument constructor. The argument bundle comes back with it, but these fields start again at null, Gravity.BOTTOM, false and true.

The worst consequence is in onViewCreated, which assigns closeable to isCancelable. DialogFragment saves its own cancelable flag and restores it, but that assignment then overwrites it with the field's initial true. A host that set closeable to false to force a choice therefore gets a sheet that back or an outside touch can cancel after one rotation. The listener is the other serious loss, because its documentation says that clicks and cancels reach no one while it is null.

Take a sheet with closeable = false, gravity = Gravity.CENTER and fullWidth = true, whose listener is the activity. Today, after a rotation, the new instance has closeable true, gravity Gravity.BOTTOM, fullWidth false and a null listener, unless the host finds the fragment and sets everything again. With the state saved, the new instance gets false, Gravity.CENTER and true back, and its listener is the new activity instance. isCancelable then becomes false, as it was before the rotation.

I save the values in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is created and before the dialog starts, and those are the two moments when the header comment says the fields are read. The existing reading code therefore needs no new branch. It also means that a host which looks up the recreated fragment after its own super.onCreate and sets the fields again still has the last word.

The obvious alternative is to move these settings into the argument bundle beside the texts, since arguments already survive. That would require every host to configure the sheet differently, or would need two sources for one setting and a rule for which one wins. Hosts probably assign the @JvmField properties directly, possibly from Java, so the fields should remain the way to configure the sheet. Saving them keeps that contract and asks nothing new of callers.

A listener cannot go into a Bundle as it is, and keeping the old reference would be wrong anyway, because it would point at a destroyed activity. What can be saved is its role. If the listener is the same object as parentFragment or activity, I store an Int that says which one, and the new instance looks up its own parentFragment or activity. A safe cast to Listener covers a host that no longer implements the interface, and the field then simply stays null.

I compare by identity on purpose. It would be simpler to fall back to any host that implements Listener whenever the field is null, but that would deliver events to a host that never asked for them. A sheet shown with no listener must stay silent after a rotation too. The null check has to come first in that comparison, because parentFragment is null for a sheet shown directly from an activity, and a null listener would otherwise count as identical to it.

Some listeners cannot be recovered this way, such as an anonymous object, a presenter, or a fragment that is not the parent of the sheet. For these the saved value says that the owner is unknown, and the field stays null after recreation, exactly as it does today. I want the documentation of bottomButtonListener to say this plainly, so that such an owner knows it must set the listener on the new instance.

Two details matter when restoring. Each value is read with the current field as its default, so a saved state that lacks these keys, perhaps one written before an app update, leaves the fields alone. The listener is looked up only when bottomButtonListener is still null, so one assigned before onCreate, for instance while the fragment is being attached, is not replaced. For the other three fields the saved value does win over something assigned that early, which is right, because it describes the sheet the user was looking at.

InfoDialogFragment extends this class, overrides onCreateView, onViewCreated and onClick, and calls the super versions of the last two. It gets the restored settings without any change, since they are in place before its view exists. Its BottomButtonListener interface extends Listener, so a host that implements it passes the cast and comes back as the same kind of object. The key names stay private to this class, although a subclass that saves state under the same strings in the same bundle would collide with them. That is unlikely, but it is worth a check in the subclasses.

First-time display does not go through any of this. With a null savedInstanceState, onCreate only calls super, so the fields keep whatever the host assigned. The comment above the isCancelable assignment needs a small update, because it explains why closeable is read there, and a value restored in onCreate is now a second reason for that. The header and the class documentation should also mention recreation, since they are where someone looks before configuring a sheet.

A test should show a sheet with values other than the defaults, recreate the activity, and check gravity, fullWidth, closeable and isCancelable on the new instance. It should also check that the listener is the new activity and not the old one, and the same for a parent fragment. Two negative cases deserve their own checks: a null listener stays null even when the activity implements Listener, and an anonymous listener comes back as null. Recreating twice is useful as well, because the second save has to record the listener that the first restore found.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose view is inflated from fragment_info, filled from the argument bundle in
  * onViewCreated and placed on screen in onStart. Set the public fields before the dialog shows:
- * closeable is read when the view is created, and gravity and fullWidth when it starts.
+ * closeable is read when the view is created, and gravity and fullWidth when it starts. All three
+ * are saved with the instance state and put back in onCreate when the system recreates the sheet.
  */
 package dialogs
 
@@ -22,6 +23,9 @@
  * A message sheet: header icon, title, subtitle and a button, read from the arguments TITLE,
  * SUB_TITLE, BOTTOM_BUTTON_TEXT and HEADER_ICON, plus a close button when closeable. The listener
  * hears the button, the close button and a cancel (back or outside touch).
+ *
+ * After a recreation the sheet keeps its placement, its closeable setting and, when the listener is
+ * the activity or the parent fragment, its listener.
  */
 open class GeneralMessageDialogFragment : DialogFragment(), View.OnClickListener {
 
@@ -35,11 +39,21 @@
     /**
      * While this is null, clicks and cancels reach no one, because each call goes through a safe
      * call.
+     *
+     * A listener that is the activity or the parent fragment is found again after a recreation. Any
+     * other object cannot be saved, so its owner has to set it again on the new instance.
      */
     @JvmField var bottomButtonListener: Listener? = null
     @JvmField var gravity = Gravity.BOTTOM
     @JvmField var fullWidth = false
     @JvmField var closeable = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,9 +72,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This is read here rather than at construction, so a closeable set after construction
-        // still counts. With false, back and outside touches do nothing and onCancel is not
-        // called.
+        // This is read here rather than at construction, so a closeable set after construction or
+        // restored in onCreate still counts. With false, back and outside touches do nothing and
+        // onCancel is not called.
         isCancelable = closeable
         // Without arguments an empty bundle stands in, so the texts become null and the icon reads
         // 0.
@@ -92,6 +106,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated sheet comes from the no-argument constructor, so without this the fields
+        // would fall back to their initial values.
+        outState.putInt(STATE_GRAVITY, gravity)
+        outState.putBoolean(STATE_FULL_WIDTH, fullWidth)
+        outState.putBoolean(STATE_CLOSEABLE, closeable)
+        outState.putInt(STATE_LISTENER_OWNER, listenerOwner())
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Neither branch dismisses the sheet; the listener decides, for example by calling
@@ -110,4 +134,44 @@
         // This does not throw when called after the host has saved its state.
         dismissAllowingStateLoss()
     }
+
+    private fun restoreSettings(state: Bundle) {
+        // The current value is the default, so a state without these keys changes nothing.
+        gravity = state.getInt(STATE_GRAVITY, gravity)
+        fullWidth = state.getBoolean(STATE_FULL_WIDTH, fullWidth)
+        closeable = state.getBoolean(STATE_CLOSEABLE, closeable)
+        // A listener already set on this instance wins over the saved one.
+        if (bottomButtonListener == null) {
+            bottomButtonListener = findListener(state.getInt(STATE_LISTENER_OWNER, OWNER_UNKNOWN))
+        }
+    }
+
+    /** Tells which host the listener is, so that a new instance can look it up again. */
+    private fun listenerOwner(): Int {
+        val listener = bottomButtonListener
+        return when {
+            // This comes first, because parentFragment can be null as well.
+            listener == null -> OWNER_UNKNOWN
+            listener === parentFragment -> OWNER_PARENT_FRAGMENT
+            listener === activity -> OWNER_ACTIVITY
+            else -> OWNER_UNKNOWN
+        }
+    }
+
+    private fun findListener(owner: Int): Listener? = when (owner) {
+        OWNER_PARENT_FRAGMENT -> parentFragment as? Listener
+        OWNER_ACTIVITY -> activity as? Listener
+        else -> null
+    }
+
+    private companion object {
+        const val STATE_GRAVITY = "STATE_GRAVITY"
+        const val STATE_FULL_WIDTH = "STATE_FULL_WIDTH"
+        const val STATE_CLOSEABLE = "STATE_CLOSEABLE"
+        const val STATE_LISTENER_OWNER = "STATE_LISTENER_OWNER"
+
+        const val OWNER_UNKNOWN = 0
+        const val OWNER_PARENT_FRAGMENT = 1
+        const val OWNER_ACTIVITY = 2
+    }
 }
